The query tests cover an admin choosing a driver only where the entry is incomplete and refused. An admin who names a driver properly and submits is never checked, so a result screen could come back with everybody's rows, or none, unnoticed. Please cover that for departures, mileage, early and late runs, and alarms: the admin should get the same rows and counts that the driver gets when signed in. For departures, also check that picked dates still apply to the chosen driver and that an incomplete entry is refused. Existing checks stay as they are.

The form offers an admin a driver field, and the mileage case touches it through btn2 and spinnerDriver. What it submits there is an entry that stops at the dash, and the expected outcome is the toast 请选择司机. That pins the refusal and nothing else. In the places I am looking at, the admin otherwise goes straight to btn3 and a car, so a properly named driver never reaches a result screen on the admin's behalf.

That matters because the two accounts probably reach the query by different paths. The driver's own form shows its driver in tvDriver, while the admin's form has to take one from spinnerDriver. If the second path dropped the driver, or sent the wrong half of the entry, the driver's cases would still pass and so would the refusal.

The most useful expectation is already in each test: the driver's own result. When the driver signs in and gets certain rows, an admin who names that driver for the same tile should get those rows. Comparing the two screens says this directly. It also means that, apart from the mileage count and the zero count for the picked dates, a later change to the test data has to be reflected only in the literals already there, not in a second set for the admin.

The alternative is one new test that walks all four tiles with its own literals. I decide against it, because it would repeat the sign-in, the waits and the expected columns that each test already has. Adding the admin's half beside the driver's half keeps both in view, at the price of somewhat longer tests. I take the driver text from tvDriver for the same reason: the entry the admin submits is then the one the driver's form displays, with no second copy to maintain.

Two small helpers carry the repetition. submitForDriver opens a tile as the admin, chooses the driver and clicks the submit button. It leaves the result screen to the caller, because the screen's type differs from tile to tile, and it returns the form so that a test can go on with the driver still chosen. assertSameRows compares the number of rows and then the named columns of two lists.

assertSameRows first requires the driver's list to have at least one row. Without that, two empty lists would count as agreement, which is the kind of silent pass I want to avoid. It compares chosen keys rather than whole maps, since I do not want the check to depend on every field a row may carry. A key that no row has would read as null on both sides and match, so I use only keys that should be present: the ones the existing checks read, plus busCode next to driverName for departures.

Mileage makes a good worked example. The driver's list reads 28.6 28.6 0.0 for realMile and 2 2 0 for realTrip. Suppose the admin's query ignored the driver and returned five rows. Under the present lines the test still passes, because the admin only tries the incomplete entry and the car 9999. Under the new lines it fails on the row count, expecting 3 and getting 5. If three rows came back but for somebody else, with a different mileage, the realMile comparison would fail instead.

Early and late runs behave the same way. The driver gets 误点1分钟 误点3分钟, and today nothing asks what an admin gets for that driver. With the new check the two qwd columns must match, and so must the title and the count label. For alarms the warnInfo column, 超速 62km/h 急刹车 for the driver, and the count label are compared.

Departures deserve more, since that test already picks dates. After the plain comparison I pick the same two days on the admin's form, with the driver still chosen. The started screen must again carry 20210301 in queryDate and show a count of 0. This catches a form that honours the dates for a signed-in driver but loses them when the driver comes from the field. I also compare queryDate between the two undated queries, so that equal rows cannot come from different days.

The refusal is worth having for departures too, and I build the incomplete entry from the full one by cutting just after the dash. For an entry such as A-7 the dash is at index 1, so the substring from 0 to 2 is A-, the same shape the mileage case submits. I expect the same toast because the tiles probably share one form; that assumption should be confirmed when the tests are run.

Order needs some care. In the departures test the driver's form is submitted again with picked dates, and signing in as the admin in between might change whose query that is. So the admin's part goes last there. In the other three tests it goes right after the driver's checks, where the driver's form is only read for its text. In the mileage test I also keep a fresh form for the refusal: on a form whose suggestions are already loaded, the wait inside choose would probably return at once, and a late reload could then interfere with the text.

The comparisons themselves are the specification here, so no separate test of the helpers is needed. No existing assertion changes, and no import is required, since ListAdapter and the assertions are already used in this class. What I still have to check is that naming a driver for departures leads the admin to BusTimeTabActivity, as it does for the driver. It probably does, and if it did not, the typed result of awaitNext should make the difference plain.

@@ -97,6 +97,18 @@
         f.setText(value);
     }
 
+    /**
+     * Opens the tile's form as the admin, chooses the driver and submits. The entry must be whole,
+     * as the driver's own form shows it in tvDriver. The caller awaits the result screen, and can
+     * go on with the returned form, where the driver stays chosen.
+     */
+    private static Activity submitForDriver(String tile, String driver) throws Exception {
+        Activity admin = open("admin", tile);
+        choose(admin, R.id.btn2, R.id.spinnerDriver, driver);
+        click(admin.findViewById(R.id.btn));
+        return admin;
+    }
+
     /** Picks a date with the field's picker. */
     private static void pick(Activity a, int field, int year, int month, int day) {
         // Takes the first three NumberPickers found depth-first as year, month and day. The month
@@ -129,6 +141,18 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) b.append(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key)).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Compares the list an admin gets for a chosen driver with the list the driver gets when signed
+     * in: as many rows, and the same values in the same order under each key. The driver's list
+     * must have rows, since two empty lists would agree without showing anything.
+     */
+    private static void assertSameRows(ListView own, ListView chosen, String... keys) {
+        ListAdapter expected = own.getAdapter();
+        assertTrue("the driver has rows", expected.getCount() > 0);
+        assertEquals("rows", expected.getCount(), chosen.getAdapter().getCount());
+        for (String key : keys) assertEquals(key, column(own, key), column(chosen, key));
     }
 
     @Test
@@ -189,6 +213,29 @@
         assertEquals("20210301", none.getIntent().getStringExtra("queryDate"));
         list(none, R.id.driver_list);
         assertEquals("查询返回记录总数:0", text(none, R.id.driver_tv_count));
+
+        // An admin who chooses this driver gets the same departures for the same day. This comes
+        // last so that the driver's form is never submitted while the admin is signed in.
+        String driver = text(form, R.id.tvDriver);
+        Activity admin = submitForDriver("FCXX", driver);
+        BusTimeTabActivity chosen = awaitNext();
+        assertSameRows(list(runs, R.id.driver_list), list(chosen, R.id.driver_list), "driverName", "busCode");
+        assertEquals(text(runs, R.id.driver_tv_count), text(chosen, R.id.driver_tv_count));
+        assertEquals(runs.getIntent().getStringExtra("queryDate"), chosen.getIntent().getStringExtra("queryDate"));
+
+        // Picked dates apply to the chosen driver as well.
+        pick(admin, R.id.tvTime, 2021, 3, 1);
+        pick(admin, R.id.tvTime1, 2021, 3, 2);
+        click(admin.findViewById(R.id.btn));
+        BusTimeTabActivity past = awaitNext();
+        assertEquals("20210301", past.getIntent().getStringExtra("queryDate"));
+        list(past, R.id.driver_list);
+        assertEquals("查询返回记录总数:0", text(past, R.id.driver_tv_count));
+
+        // Cut off after the dash, the entry no longer names a driver and is refused.
+        type(admin, R.id.spinnerDriver, driver.substring(0, driver.indexOf('-') + 1));
+        click(admin.findViewById(R.id.btn));
+        assertEquals("请选择司机", TestApp.toast());
     }
 
     @Test
@@ -204,6 +251,14 @@
         assertEquals("28.6 28.6 0.0", column(lv, "realMile"));
         assertEquals("2 2 0", column(lv, "realTrip"));
 
+        // An admin who chooses this driver gets the same three rows, the empty one included.
+        submitForDriver("LC", text(form, R.id.tvDriver));
+        TripActivity chosen = awaitNext();
+        assertSameRows(lv, list(chosen, R.id.tripListView), "realMile", "realTrip");
+        assertEquals("查询返回记录总数:3", text(chosen, R.id.tripCountId));
+
+        // A fresh form, so that choose waits for suggestions of its own instead of finding the
+        // ones loaded above.
         Activity admin = open("admin", "LC");
         // A driver text that is not a full suggestion entry is refused with a toast, and no result
         // screen starts.
@@ -229,6 +284,13 @@
         assertEquals("误点1分钟 误点3分钟", column(list(qwd, R.id.warnListId), "qwd"));
         assertEquals("抢误点信息", text(qwd, R.id.driver_tv_title));
 
+        // An admin who chooses this driver gets the same entries under the same title.
+        submitForDriver("QWD", text(form, R.id.tvDriver));
+        QwdActivity chosen = awaitNext();
+        assertSameRows(list(qwd, R.id.warnListId), list(chosen, R.id.warnListId), "qwd");
+        assertEquals(text(qwd, R.id.driver_tv_title), text(chosen, R.id.driver_tv_title));
+        assertEquals(text(qwd, R.id.warnCountId), text(chosen, R.id.warnCountId));
+
         Activity admin = open("admin", "QWD");
         choose(admin, R.id.btn3, R.id.spinnerCarNo, "9999");
         click(admin.findViewById(R.id.btn));
@@ -244,6 +306,12 @@
         click(form.findViewById(R.id.btn));
         WarnActivity warns = awaitNext();
         assertEquals("超速 62km/h 急刹车", column(list(warns, R.id.warnListId), "warnInfo"));
+
+        // An admin who chooses this driver gets the same alarms.
+        submitForDriver("BJ", text(form, R.id.tvDriver));
+        WarnActivity chosen = awaitNext();
+        assertSameRows(list(warns, R.id.warnListId), list(chosen, R.id.warnListId), "warnInfo");
+        assertEquals(text(warns, R.id.warnCountId), text(chosen, R.id.warnCountId));
 
         Activity admin = open("admin", "BJ");
         AutoCompleteTextView cars = admin.findViewById(R.id.spinnerCarNo);
